The interstitial, full-screen interstitial and reward-video loaders each decide "show the cached ad or request a new one" with their own copy of the same check on the mAd holder. The three copies already differ in shape and could drift apart. I want that decision made in one place, with each loader supplying only its own show and request steps, and no change in behaviour.

Three cases make the same decision. 126 serves the full-screen interstitial, 115 the interstitial, and 205 the reward video. Each reads the loader's mAd field through get, unwraps it with live, and checks whether getValue is non-null. If it is, the ad is shown. If not, the loader's requestAd is called. The only parts that differ are the show step and the requestAd receiver. For the show step, 126 hops to 122, 115 hops to 111, and 205 calls RewardVideoLoader.showAd. The receiver is cast to FullScreenInterLoader, InterstitialLoader or RewardVideoLoader. The shapes drift as well: two cases return early and one uses if/else. Any future change to how a cached ad is detected would have to be made three times.

I plan one private helper, showOrRequest, that takes the loader plus two Runnables, reads the holder, and runs one of them. Each case then becomes a single return with two lambdas. I considered a helper that takes show and request indices for run. That fails because requestAd is a method on three unrelated loader classes with no shared type, and 205 shows through a loader method rather than an index. Runnables fit all three without reflection on method names. The lambdas capture a, which is never reassigned in body, so it is effectively final. Neither run nor requestAd declares a checked exception, so the lambdas compile as Runnables.

Behaviour has to stay exact. The old 126 and 115 returned the result of run(122) or run(111), and both of those cases return null. The other branch returned null too. The helper always returns null, so callers get the same value. 205 returned null on both branches already. The casts stay inside the lambdas, so a cast happens only on the branch that runs, just as now. A null holder still throws NullPointerException at getValue before either lambda runs. A holder of the wrong type still throws ClassCastException in live. The comments on 126 and 115 still hold once they are kept above the new lines. That includes the note that showing waits for the load callback in 135.

Two examples. When a full-screen interstitial is already in mAd, 126 runs 122 now, and under the helper the show lambda runs 122 in the same way, returning null. When the reward video holder is empty, 205 calls requestAd now, and under the helper the request lambda calls the same requestAd, again returning null.

A test should pin down three things for each of the three indices. First, a non-null mAd value leads to the show path and never to requestAd. Second, a null value leads only to requestAd. Third, call1 returns null in both situations.

@@ -439,11 +439,7 @@
             case 126:
                 // A cached ad is shown at once through 122; otherwise a new request is made and
                 // showing waits for the load callback in 135.
-                if (live(get(a[0], "mAd")).getValue() != null) {
-                    return run(122, a[0]);
-                }
-                ((FullScreenInterLoader) a[0]).requestAd();
-                return null;
+                return showOrRequest(a[0], () -> run(122, a[0]), () -> ((FullScreenInterLoader) a[0]).requestAd());
             case 127:
                 ((MMAdFullScreenInterstitial) get(a[0], "mFullScreenInterstitialAd")).load((MMAdConfig) get(a[0], "adConfig"),
                         (MMAdFullScreenInterstitial.FullScreenInterstitialAdListener) get(a[0], "mFullScreenInterstitialAdListener"));
@@ -507,11 +503,7 @@
             }
             case 115:
                 // A cached ad is shown through 111; otherwise a request is made.
-                if (live(get(a[0], "mAd")).getValue() != null) {
-                    return run(111, a[0]);
-                }
-                ((InterstitialLoader) a[0]).requestAd();
-                return null;
+                return showOrRequest(a[0], () -> run(111, a[0]), () -> ((InterstitialLoader) a[0]).requestAd());
             case 116:
                 ((MMAdInterstitial) get(a[0], "mInterstitialAd")).load(config((Activity) get(a[0], "mActivity")),
                         (MMAdInterstitial.InsertAdListener) get(a[0], "mInsertAdListener"));
@@ -563,12 +555,7 @@
             }
             case 205:
                 // A cached video is shown; otherwise one is requested.
-                if (live(get(a[0], "mAd")).getValue() != null) {
-                    ((RewardVideoLoader) a[0]).showAd();
-                } else {
-                    ((RewardVideoLoader) a[0]).requestAd();
-                }
-                return null;
+                return showOrRequest(a[0], () -> ((RewardVideoLoader) a[0]).showAd(), () -> ((RewardVideoLoader) a[0]).requestAd());
             case 206:
                 ((MMAdRewardVideo) get(a[0], "mAdRewardVideo")).load((MMAdConfig) get(a[0], "adConfig"),
                         (MMAdRewardVideo.RewardVideoAdListener) get(a[0], "mRewardVideoAdListener"));
@@ -806,6 +793,13 @@
         return run(showAccessor, loader);
     }
 
+    /** Runs show when the loader's mAd holder has an ad, and request otherwise; always null. */
+    private static Object showOrRequest(Object loader, Runnable show, Runnable request) throws ReflectiveOperationException {
+        // The holder is checked before either step runs; a null holder throws at getValue.
+        (live(get(loader, "mAd")).getValue() != null ? show : request).run();
+        return null;
+    }
+
     private static MMAdConfig config(Activity activity) {
         // Carries only the activity; banner and splash add their containers afterwards.
         MMAdConfig config = new MMAdConfig();
